The appointment screen shows the client's phone number and email address as plain text, so a barber who is running late has to memorise or retype them in another app. Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to the client whose subject identifies the appointment. A long press should copy the value, as should a tap when no app can handle it. Values that are not usable contacts must stay plain and inert. While another appointment loads, the previous client's phone and email must disappear.

The screen already receives everything a barber needs to reach a client, but it only prints it. `binding.phoneTextValue.text` takes `response?.client?.phone` and `binding.emailTextValue.text` takes `response?.client?.email`, just like the subtotal and VAT lines below them. Those two assignments give the views text and nothing else, so the number and the address are dead ends on a phone that could dial or write straight away.

I want the two values to become actions without adding anything to the layout. The text views themselves are the obvious target, because the barber is already looking at them. A separate call button and mail button would need layout and string changes elsewhere for no real gain. An underline tells the barber that the value can be tapped, and `textUnderLine` is already imported for that kind of marking. It probably accepts a plain `String` and returns something a `TextView` can show, which compiling against it will confirm.

For the phone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialling opens the dialer with the number filled in and leaves the final press to the barber, so a stray tap never places a call. It also needs no runtime permission, whereas a direct call would require one and a whole request flow around it.

For the email I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI and pass the address and subject as extras. The `mailto:` scheme limits the choice to mail apps, which a generic send intent would not do. Keeping the address and subject out of the URI means I do not have to escape spaces or ampersands by hand. The phone number does go into a URI, so I build that one with `Uri.fromParts`, which encodes characters such as `#` that would otherwise start a fragment.

The subject should tell the client which booking the message is about. The screen already joins `R.string.appointment_number` directly with `response?.id`, and I reuse that form, followed by the date and the time range. Unlike the on-screen label, which turns a missing id into the word null, the subject leaves out any missing or blank part. If nothing remains, `buildEmailSubject` returns null and the intent carries no subject at all.

Take a payload with phone "555 0142", email "ana@example.com", id 42, date "2024-05-01" and time "10:00 - 10:30". Under the present lines both contacts appear as plain text, and these lines attach no action to them. Under the new lines both are underlined. Tapping the phone opens `tel:555%200142`, and tapping the email starts a message to that address whose subject is the label followed by "42 2024-05-01 10:00 - 10:30".

Now take a client whose phone is "-" and whose email is null. The present lines show a dash and an empty field. The new lines show exactly the same, because "-" contains no digit and null is no address, so neither value becomes a link. I keep the phone check this loose on purpose: salons may store extensions, spaces or local formats, and the dialer is a better judge of those than a strict pattern would be. For the email, `Patterns.EMAIL_ADDRESS` is the platform's own check.

The contact passed to the intent is trimmed, so an address with a trailing space still qualifies and is shown without that space. A value that fails the check is shown untouched, exactly as it is today. This is why `bindContact` takes both the raw text and the checked contact: the raw text is what appears when there is nothing to open, and the checked contact is what appears and opens otherwise.

Making a value inert again takes more than passing a null listener. `setOnClickListener` and `setOnLongClickListener` both switch on the matching clickable flag, even when the listener is null. A plain dash would then still swallow touches and could be announced as an actionable item. The inert case therefore resets `isClickable` and `isLongClickable` after clearing the listeners.

The riskiest case is a change of appointment. The header comment says that each id emitted by `sharedId` starts a fetch, so the view can hold one client while another is being requested. Stale text is a small flaw, but a stale link would ring the wrong person. I therefore clear both contacts and the subject at the top of `getOrderById`, before `viewModel.getOrdersById(id)` runs. The visible consequence is that the phone and email are blank until the new order arrives, and they stay blank if it never does. I leave the other fields alone, because they trigger nothing outside the app.

Some devices cannot honour the intents: a tablet may have no dialer, and a phone may have no mail app. `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is not reliable, because recent Android versions hide other packages unless the manifest declares queries. I catch the exception and copy the contact instead, so the tap still produces something useful. The same copy action serves the long press, for barbers who want the value in some other app.

A copy needs feedback. Android 13 and later confirm clipboard writes themselves, so a toast there would repeat the system's message. Below API level 33 I show a toast containing the copied value. That needs no new string resource and also lets the barber check what was copied.

The subject lives in the `emailSubject` property, and `mailIntent` reads it at the moment of the tap. The contacts are bound a few lines before the appointment number, so capturing the subject when the email is bound would mean moving the number logic upwards. Reading it late keeps each value next to the view it belongs to. Nothing changes for other code that uses the fragment: it keeps its name and type, so the injector that takes an `AppointmentFragment` and the test that waits for one to be shown are unaffected.

Tests should pin down the intents and the inert case. With the payload above, tapping the phone view should start `ACTION_DIAL` with the encoded number, and tapping the email should start `ACTION_SENDTO` with one recipient and the expected subject. A phone of "-" should leave its view neither clickable nor long-clickable. A long press should put the contact on the clipboard, and so should a tap when no activity matches. Finally, requesting a second order while the first is displayed should leave both contact views empty and inert until the second payload arrives.

@@ -3,14 +3,25 @@
  * order id comes from the "id" argument or from the activity-scoped SharedViewModel. Each id
  * emitted by sharedId starts a fetch through HomeBarberViewModel, and the resulting TaskResult
  * stream fills the detail views. Cancelling asks for confirmation first, then calls deleteOrder,
- * which collects the delete result, shows its message and navigates back on success.
+ * which collects the delete result, shows its message and navigates back on success. Tapping the
+ * client's phone number or email opens the dialer or a mail app, and a long press copies the value.
  */
 package com.velleren.bro_salon.ui.barber.fragments.appointmentDetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,6 +63,12 @@
      * new one.
      */
     private var deleteJob: Job? = null
+
+    /**
+     * Subject for a mail to the client of the shown appointment. It is null until an appointment
+     * has loaded, or when the loaded one has nothing to identify it by.
+     */
+    private var emailSubject: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +139,9 @@
     get order by id function
      ************************************************************************************************/
     private fun getOrderById(id: String) {
+        // The contacts on screen may belong to the previous appointment, and tapping them while
+        // the new one loads would reach the wrong client.
+        clearClientContacts()
         // The request starts before collection, and the collector attaches only while the view is
         // at least started.
         viewModel.getOrdersById(id)
@@ -143,8 +163,8 @@
                         binding.clockText.text = response?.rangeTime
                         binding.serviceTextValue.text = response?.implodedServices
                         binding.customerTextValue.text = response?.client?.name
-                        binding.phoneTextValue.text = response?.client?.phone
-                        binding.emailTextValue.text = response?.client?.email
+                        bindPhone(response?.client?.phone)
+                        bindEmail(response?.client?.email)
                         binding.subTotalValueTxt.text = response?.subTotal
                         binding.vatValueTxt.text = response?.vat
                         binding.discountValueTxt.text = response?.discount
@@ -153,6 +173,12 @@
                         // The label is followed directly by the id, so an id of 42 appears right
                         // after the appointment_number text.
                         binding.appointmentNumber.text = "" +context?.getString(R.string.appointment_number)+ response?.id
+                        // Read only when the email is tapped, so it may be set after bindEmail.
+                        emailSubject = buildEmailSubject(
+                            response?.id?.toString(),
+                            response?.date,
+                            response?.rangeTime
+                        )
 
                     }
 
@@ -197,6 +223,98 @@
         }
     }
 
+    /************************************************************************************************
+    client contact functions
+     ************************************************************************************************/
+    private fun bindPhone(phone: String?) {
+        // A value without any digit, such as "-", is only a placeholder and cannot be dialled.
+        val number = phone?.trim()?.takeIf { value -> value.any { it.isDigit() } }
+        bindContact(binding.phoneTextValue, phone, number, ::dialIntent)
+    }
+
+    private fun bindEmail(email: String?) {
+        val address = email?.trim()?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        bindContact(binding.emailTextValue, email, address, ::mailIntent)
+    }
+
+    private fun clearClientContacts() {
+        bindPhone(null)
+        bindEmail(null)
+        emailSubject = null
+    }
+
+    /**
+     * Shows a usable contact underlined, opening it on tap and copying it on long press. Without a
+     * usable contact the raw text is shown as it is and does not react to touches.
+     */
+    private fun bindContact(
+        view: TextView,
+        rawText: String?,
+        contact: String?,
+        intentFor: (String) -> Intent
+    ) {
+        if (contact == null) {
+            view.text = rawText
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The listener setters turn these flags on even for a null listener.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.text = textUnderLine(contact)
+        view.setOnClickListener {
+            openContact(contact, intentFor(contact))
+        }
+        view.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    private fun dialIntent(number: String): Intent {
+        // Only opens the dialer with the number filled in, so no call permission is needed.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mailIntent(address: String): Intent {
+        // The mailto scheme keeps apps that do not handle mail out of the choice.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            emailSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+    }
+
+    private fun openContact(contact: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer or a mail app still hands the value over.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the appointment number, date and time, leaving out whatever is missing or blank.
+     */
+    private fun buildEmailSubject(number: String?, date: String?, time: String?): String? {
+        val label = number?.let { getString(R.string.appointment_number) + it }
+        return listOfNotNull(label, date, time)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun navigateToEdit() {
         val bundle = Bundle().apply {
             // The string id is converted back to an Int under the same "id" key and type that
